When a map object sits near the edge of the screen, its rotation menu opens wherever the object's position lands and can end up partly or fully off screen. The flip button is then hard or impossible to tap. The same thing happens as the camera moves, because the menu follows the object every frame.

The menu should stay inside the UI stage: it is pushed back in just far enough that its whole panel area is visible, both when it opens and while it follows the object. Callers should be able to switch this behaviour off, and opening the menu should no longer leak a pooled vector.

Today the menu is placed the same way in two spots. `tryOpen` takes the owner's world position from a pooled vector and converts it with `WorldObjectStage.stageToScreenCoordinates`, then `UserInterfaceStage.screenToStageCoordinates`, and finally calls `setPosition` with the result. `act` repeats that conversion every frame while `owner` is set. Nothing looks at where the result falls relative to the UI stage. An object close to the left, right, top or bottom of the screen therefore gets a menu hanging over that edge. Because `act` recomputes the position every frame, panning the camera can also drag an open menu out of view.

The file already knows how big the menu is around its anchor. `panelBoundingBox[0]` is the panel's top-left corner widened by 40 units, and `panelBoundingBox[1]` is a fixed offset of 40 right and 40 down, both multiplied by the scale. In the constructor's own example, with scale 1, these are (-140, 120) and (40, -40). The box therefore runs horizontally from the anchor's x plus `[0].x` to the anchor's x plus `[1].x`, and vertically from the anchor's y plus `[1].y` up to the anchor's y plus `[0].y`. `tryOpen` already passes these corners, shifted by the menu position, to `UIAction.setMenuBoundingAction`, so they are probably the area the rest of the UI treats as the menu's own. Clamping that same box to the stage is the natural choice. It keeps the 40-unit margin on screen too, and the bounds handed to `setMenuBoundingAction` then describe where the panel really ends up.

I will put the position logic in one private helper, `obtainOwnerMenuPosition`, which both `tryOpen` and `act` call. It obtains a pooled vector, runs the same two conversions as now, optionally clamps the result, and returns it for the caller to free. Keeping the two call sites in step matters. If only `tryOpen` clamped, the menu would appear on screen and then jump back off it on the very next `act`. If only `act` clamped, the bounding corners computed in `tryOpen` would describe a spot the menu leaves one frame later. The comment in `act` about libGDX converting in place moves into the helper, where the conversions now live. It still explains why the returned vector is the same pooled one that was obtained.

The clamp itself lives in `clampToStage`. It reads the UI stage's width and height, which `UserInterfaceStage` should provide as a libGDX `Stage`; it is probably a subclass, since the file already calls `addActor` and `screenToStageCoordinates` on it. I write the four comparisons by hand rather than using a clamp utility. That lets me choose what happens when the box is bigger than the stage, where a min/max clamp would have its bounds inverted. Horizontally I first pull the right edge inside and then the left edge, so a too-wide box ends with its left edge at 0. Vertically I first lift the bottom edge and then pull the top edge down, so a too-tall box keeps its top visible. The top of the panel is where its content starts, so it is the part worth keeping in view.

Take a stage of 800 by 480 with the example corners. With the owner converting to (20, 300), today the menu sits at (20, 300) and its box spans x from -120 to 60, so 120 units are cut off on the left. With the clamp, 20 plus 40 is 60, which is inside 800. 20 minus 140 is -120, which is below 0, so x becomes 140. The box then spans 0 to 180, and y stays 300 because 260 to 420 fits. With the owner at (790, 470), 790 plus 40 is 830, so x becomes 760, and 760 minus 140 is 620, which is fine. Vertically, 470 minus 40 is 430, which is fine, but 470 plus 120 is 590, so y becomes 480 minus 120, which is 360. The menu lands at (760, 360) instead of (790, 470).

Clamping changes behaviour that callers would notice. `MapObject` and `LongpressMenu` both open the menu through `RotationMenu.tryOpen`, and both will get the clamped placement without any change on their side. That is the point of the change. Still, some situations might want the menu glued to the object, for example a future view that scrolls the object off screen and expects the menu to go with it. I therefore add a `keepOnScreen` flag that defaults to true, with `setKeepOnScreen` and `isKeepOnScreen`. Because `tryOpen` reuses the single instance held by `UserInterfaceStage`, the setting is made once on that instance and stays in force across openings.

One side effect needs saying. When the camera pans the owner entirely off screen, the clamped menu now stays pinned to the nearest edge instead of leaving with the object. The button stays tappable and still flips the right owner, so I think this is the more useful behaviour for a flip button. It is also exactly the case where the flag lets a caller choose the old behaviour.

While restructuring `tryOpen` I also free the pooled vector it uses for the position. The current code obtains it through `Vector2Pool.obtainVec2()`, uses it for `setPosition` and for the two bounding corners, frees `point1` and `point2`, but never frees `relativePos`. The helper returns a pooled vector, so the caller has to free it. The free goes after the corners are built and freed, because both corners read `relativePos.x` and `relativePos.y`.

The order inside `tryOpen` stays `setOwner`, then `refresh`, then the position. The helper reads `owner`, so it must run after `setOwner`. The helper dereferences `owner` without a check, just as the current conversion does. In `act` it is only reached inside the existing `owner != null` test, and in `tryOpen` the owner has just been set. The flip handling in the click listener, the direction value sent to `insertRotateAction`, and the `refresh` behaviour are all left alone.

If `keepOnScreen` is changed while the menu is open, `act` follows the new setting on the next frame. The corners given to `setMenuBoundingAction` were computed at open time, though, and do not change until the menu is opened again. The same holds today whenever `act` moves the menu, because the bounding call happens only in `tryOpen`. So this introduces no new staleness, and I leave that call where it is.

The class comment says `act` repeats the same conversion every frame so the menu follows the object. That remains true, but it should also say the position is kept inside the UI stage unless that is switched off. The documentation of `panelBoundingBox` gains a sentence saying the same corners decide how far the menu is pushed back. Both comments then stay accurate.

A test should pin down the four edge cases and the interior case against a known stage size and known corners. An anchor well inside the stage must come back unchanged. Anchors past each edge must end with the corresponding box edge exactly on the stage border, as in the (20, 300) to (140, 300) and (790, 470) to (760, 360) examples. A box wider or taller than the stage must end with its left edge at 0 or its top edge at the stage height. With the flag off, the result must equal the plain conversion. A pool-balance check, with as many frees as obtains after one `tryOpen`, would confirm that the leak is gone.

@@ -3,8 +3,10 @@
  * tryOpen reuses the menu held by UserInterfaceStage, binds it to the object and resets the
  * button. It then positions the menu by converting the object's world position to screen and then
  * UI stage coordinates, sets the menu's bounds and adds it to the UI stage. act repeats the same
- * conversion every frame, so the menu follows the object. A tap flips the object and queues a
- * rotate action on the server with the new direction.
+ * conversion every frame, so the menu follows the object. Unless keeping it on screen is switched
+ * off, both places push the position back just far enough that the panel bounding box stays inside
+ * the UI stage. A tap flips the object and queues a rotate action on the server with the new
+ * direction.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -49,9 +51,17 @@
     /**
      * Panel bounds relative to the menu position: [0] is the panel's top-left corner widened by 40
      * units each way, and [1] is an offset of 40 units right and 40 down, both multiplied by the
-     * scale.
+     * scale. The same corners decide how far the menu is pushed back inside the UI stage when it is
+     * kept on screen.
      */
     private Vector2[] panelBoundingBox = {new Vector2(), new Vector2()};
+
+    /**
+     * When true (the default), the menu position is clamped so the whole panel bounding box stays
+     * inside the UI stage, both when the menu opens and while it follows the owner. When false the
+     * menu sits exactly at the owner's converted position, even if that is off screen.
+     */
+    private boolean keepOnScreen = true;
 
     public RotationMenu(SceneLoader sl) {
         super(sl);
@@ -97,18 +107,18 @@
         menu.setOwner(owner);
         menu.refresh();
 
-//		set position to owner's location
-        Vector2 relativePos = WorldObjectStage.getInstance().stageToScreenCoordinates(owner.getPosition(Vector2Pool.obtainVec2()));
-        relativePos = UserInterfaceStage.getInstance().screenToStageCoordinates(relativePos);
+//		set position to owner's location, kept inside the UI stage when enabled
+        Vector2 relativePos = menu.obtainOwnerMenuPosition();
         menu.setPosition(relativePos.x, relativePos.y);
 
-        // Both corners are shifted by the menu's UI stage position before being passed to
-        // setMenuBoundingAction, and the pooled vectors are freed afterwards.
+        // Both corners are shifted by the menu's (possibly clamped) UI stage position before being
+        // passed to setMenuBoundingAction, and the pooled vectors are freed afterwards.
         Vector2 point1 = Vector2Pool.obtainVec2().set(menu.panelBoundingBox[0].x + relativePos.x, menu.panelBoundingBox[0].y + relativePos.y);
         Vector2 point2 = Vector2Pool.obtainVec2().set(menu.panelBoundingBox[1].x + relativePos.x, menu.panelBoundingBox[1].y + relativePos.y);
         UIAction.setMenuBoundingAction(menu, point1, point2);
         Vector2Pool.freeVec2(point1);
         Vector2Pool.freeVec2(point2);
+        Vector2Pool.freeVec2(relativePos);
 
 
         UserInterfaceStage.getInstance().addActor(menu);
@@ -166,13 +176,9 @@
         super.act(dt);
 
         if (this.owner != null) {
-//			update position to owner's location
-            Vector2 relativePos = WorldObjectStage.getInstance().stageToScreenCoordinates(owner.getPosition(Vector2Pool.obtainVec2()));
-            relativePos = UserInterfaceStage.getInstance().screenToStageCoordinates(relativePos);
+//			update position to owner's location, kept inside the UI stage when enabled
+            Vector2 relativePos = obtainOwnerMenuPosition();
             setPosition(relativePos.x, relativePos.y);
-            // libGDX stageToScreenCoordinates and screenToStageCoordinates convert the vector in
-            // place and return it, so freeing relativePos returns the same pooled vector obtained
-            // above.
             Vector2Pool.freeVec2(relativePos);
         }
     }
@@ -180,6 +186,62 @@
 
     public void setOwner(MapObject obj) {
         owner = obj;
+    }
+
+    /**
+     * Converts the owner's world position to UI stage coordinates and, when keepOnScreen is set,
+     * clamps it so the panel bounding box stays inside the UI stage. The result is a pooled vector
+     * that the caller must free. libGDX stageToScreenCoordinates and screenToStageCoordinates
+     * convert the vector in place and return it, and the clamp also works in place, so the
+     * returned vector is the same pooled vector obtained here.
+     */
+    private Vector2 obtainOwnerMenuPosition() {
+        Vector2 relativePos = WorldObjectStage.getInstance().stageToScreenCoordinates(owner.getPosition(Vector2Pool.obtainVec2()));
+        relativePos = UserInterfaceStage.getInstance().screenToStageCoordinates(relativePos);
+        if (keepOnScreen) {
+            clampToStage(relativePos);
+        }
+        return relativePos;
+    }
+
+    /**
+     * Shifts pos so that the panel bounding box around it lies inside the UI stage. If the box is
+     * wider than the stage its left edge is kept visible, and if it is taller its top edge is.
+     */
+    private void clampToStage(Vector2 pos) {
+        float stageWidth = UserInterfaceStage.getInstance().getWidth();
+        float stageHeight = UserInterfaceStage.getInstance().getHeight();
+        float left = panelBoundingBox[0].x;
+        float top = panelBoundingBox[0].y;
+        float right = panelBoundingBox[1].x;
+        float bottom = panelBoundingBox[1].y;
+
+        // Right edge first, then left, so the left edge wins when the box does not fit.
+        if (pos.x + right > stageWidth) {
+            pos.x = stageWidth - right;
+        }
+        if (pos.x + left < 0f) {
+            pos.x = -left;
+        }
+        // Bottom edge first, then top, so the top edge wins when the box does not fit.
+        if (pos.y + bottom < 0f) {
+            pos.y = -bottom;
+        }
+        if (pos.y + top > stageHeight) {
+            pos.y = stageHeight - top;
+        }
+    }
+
+    /**
+     * Chooses whether the menu is kept inside the UI stage. Takes effect on the next act, and for
+     * the bounding area the next time the menu is opened.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     @Override
